Code that passes a callback to `NoOpApiService` waits forever. Every callback-style method returns without doing anything, so a coroutine suspended on a settings fetch, a transaction start or an upload is never resumed, and nothing tells the program that the answer will not come.

The program should be able to find out, at the moment of the call, which operation is going unanswered and which callback is waiting, so that it can finish the wait in its own way. This should cover every method that takes a callback. If the program does not ask for this, the service must behave exactly as it does today.

`NoOpApiService` fulfils the `ApiService` contract by doing nothing. Each method that takes a `TVCallback` has an empty body, so it returns normally and the callback is silently forgotten. The comment on `getClientSettings` already states the consequence: `ConfigRepositoryImpl.fetchSettings` passes its callback here, and the coroutine stays suspended while this service is in use. From the caller's side, a dropped call looks the same as a slow network call, except that it never ends.

The cause is that only this object knows the call is dead, and it keeps that to itself. A caller could wrap every call in a timeout, but it would have to guess a duration for something that is certain from the first instant. The right place to announce the fact is inside each empty body, because the callback and the knowledge that nobody will use it are both present there.

The most obvious remedy is to have the service report a failure through the callback itself. I decide against that for two reasons. First, it changes what every present user of the object gets: code that is quietly ignored today would start running its error path. Second, it forces one choice of error for settings, uploads and face matching alike, although the program is better placed to decide what an absent service means for each of them.

Instead I give the object one optional handler, `unansweredCallHandler`, which is null by default. When it is set, each callback-style method passes it the kind of operation and the very callback that is waiting. The handler can then fail the callback, supply a substitute answer or leave it alone. The service still never invokes a callback on its own, so the no-op character of the object is preserved.

For the kind of operation I use an enum, `Operation`, rather than a string with the method name. A handler will probably want to treat `GET_CLIENT_SETTINGS` differently from `UPLOAD_IMAGE`, and with an enum the compiler checks those names. Overloads share one entry. That is sound because the overloads of a given name all take the same callback type: both `startTransaction` versions take `TVCallback<TVTransaction>?`, for example, and every callback-taking `uploadImage` takes `TVCallback<TVUploadImageResponse>?`.

The handler receives the callback as `TVCallback<*>`, since one function has to accept all response types. That loses the static type, so a handler that wants to deliver a value needs a cast. I therefore document the response type on each `Operation` entry, which tells the author of a handler what to cast to. A separate handler function for each response type would avoid the cast, but it would amount to a second interface nearly as wide as `ApiService`.

Take `startTransaction("u1", "t", null, callback)` as an example. Under the present lines it returns and `callback` is never referred to again. With no handler set, the new lines give the same result: `leaveUnanswered` finds a null handler and returns. With a handler set, the handler runs once with `Operation.START_TRANSACTION` and that same `callback` instance, and `startTransaction` returns after the handler has finished.

A second example is `endTransaction(null, null)`, where the second argument is the callback. Nobody is waiting in that case, so there is nothing to release. The helper checks `callback` for null before it looks at the handler, so the handler is not invoked even when it is set. This lets the handler's parameter be non-null and spares every handler the same check. A null `transactionId` together with a real callback is still reported, because the arguments other than the callback play no part in the decision.

The handler runs synchronously, on the thread that made the call. This suits a coroutine suspended through `suspendCoroutine`, because its continuation may be resumed before the suspending block returns. It also means that an exception thrown by the handler reaches the caller of the service method. I do not catch it, since swallowing it would bring back the silent wait that this feature is meant to end, and the comment on the property says so.

The object is shared and calls can arrive from several threads, so the property is marked `@Volatile` and the helper reads it once per call through a safe call. A handler that is cleared at the same moment is therefore either invoked or skipped, and never causes a null dereference. The same handler can run on several threads at once, which its author has to allow for, and the comment mentions this as well.

Calls made before a handler is set are not replayed. Supporting that would mean holding on to every dropped callback, and with it whatever the callback refers to, for as long as the process lives. An object whose whole point is to do nothing should not accumulate references. The program therefore has to set the handler before the service is used, and `ApiServiceProvider`, which refers to this object, is probably a natural place for it. That wiring is a separate decision and nothing there has to change for the code to keep compiling.

Several comments need attention because they describe the old absolute behaviour. The header says that callback methods return without touching their callback, and the object comment speaks of an instance with no fields and no shared state. Both have to mention the handler. The comments that say no result reaches or arrives at a callback should speak of what this service does, because a handler may now provide a result.

Coverage is the main risk, because one forgotten method would leave exactly the kind of hang this is meant to remove. I therefore go through every override that takes a `TVCallback`, including the second overloads of `uploadFrames`, `syncCompareFaces` and `syncDetectIdTampering`. Methods that return a value instead of taking a callback are not concerned, since their callers get null at once and do not wait. `pushEvent` and `cancelAllRequests` have no callback either and stay as they are.

A test should set a recording handler, call each callback-style method with a callback, and check that exactly one report arrives with the expected `Operation` and the same callback instance. It should also check that a null callback produces no report, that without a handler the callback stays untouched, and that an exception from the handler reaches the caller. Because the object is shared, each test has to set `unansweredCallHandler` back to null afterwards, or its handler will leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Satisfies the ApiService contract without doing any network work: each callback-style method
- * returns without touching its callback, and each method with a return value returns null. Nothing
+ * returns without invoking its callback, and each method with a return value returns null. No call
  * is stored, so calls can be made in any order and repeated. Code that waits on a callback, such
- * as a coroutine suspended through suspendCoroutine, is never resumed by this object.
+ * as a coroutine suspended through suspendCoroutine, is never resumed by this object itself. To
+ * release such code, set NoOpApiService.unansweredCallHandler: it is given every callback that
+ * would otherwise be dropped, and decides what to do with it.
  */
 package com.ralnonex.tvcoresdk.internal.data.service
 
@@ -47,27 +49,111 @@
 import org.json.JSONObject
 
 /**
- * A single shared instance with no fields, so calls from different threads share no state.
+ * A single shared instance. The only state that calls from different threads share is
+ * [unansweredCallHandler]. The comments on the methods describe what this service does by itself;
+ * a handler may still answer a callback in its place.
  */
 object NoOpApiService : ApiService {
     /**
-     * ConfigRepositoryImpl.fetchSettings passes its ClientSettingsCallback here, and since that
-     * callback is never called, the coroutine stays suspended while this service is in use.
+     * The callback-style operations of ApiService. Overloads with the same method name share one
+     * entry, because their callbacks also expect the same response type. That type is given for
+     * each entry, since a handler receives the callback without it.
+     */
+    enum class Operation {
+        /** The callback expects TVClientSettings. */
+        GET_CLIENT_SETTINGS,
+        /** The callback expects TVVerifyLivenessResponse. */
+        VERIFY_LIVENESS,
+        /** The callback expects TVTransaction. */
+        START_TRANSACTION,
+        /** The callback expects TVTransaction. */
+        END_TRANSACTION,
+        /** The callback expects TVUploadImageResponse. */
+        UPLOAD_IMAGE,
+        /** The callback expects TVUploadMediaFileResponse. */
+        UPLOAD_MEDIA_FILE,
+        /** The callback expects TVUploadMediaFileResponse. */
+        UPLOAD_FRAMES,
+        /** The callback expects TVCardInfoResponse. */
+        SYNC_READ_ID_CARD_INFO,
+        /** The callback expects a nullable ByteArray. */
+        DOWNLOAD_IMAGE,
+        /** The callback expects TVVerifyLivenessResponse. */
+        SYNC_VERIFY_LIVENESS,
+        /** The callback expects TVSelfieSanityResponse. */
+        SYNC_VERIFY_SELFIE_SANITY,
+        /** The callback expects TVIDSanityResponse. */
+        SYNC_VERIFY_ID_SANITY,
+        /** The callback expects TVVerifyLivenessResponse. */
+        CHECK_VERIFY_LIVENESS,
+        /** The callback expects TVCardInfoResponse. */
+        CHECK_READ_ID_CARD_INFO,
+        /** The callback expects TVFaceAuthResponse. */
+        FACE_AUTH,
+        /** The callback expects TVFaceAuthRegisterResponse. */
+        FACE_AUTH_REGISTER,
+        /** The callback expects TVIndexFacesResponse. */
+        SYNC_INDEX_FACES,
+        /** The callback expects TVSearchFacesResponse. */
+        SYNC_SEARCH_FACES,
+        /** The callback expects TVCompareFaceResponse. */
+        SYNC_COMPARE_FACES,
+        /** The callback expects TVNfcResponse. */
+        SYNC_VERIFY_NFC,
+        /** The callback expects TVDetectIDCardsResponse. */
+        DETECT_ID_CARDS,
+        /** The callback expects TVIdTamperingResponse. */
+        SYNC_DETECT_ID_TAMPERING,
+        /** The callback expects TVCompareFaceResponse. */
+        CHECK_COMPARE_FACES,
+        /** The callback expects TVCheckNfcResponse. */
+        SYNC_CHECK_NFC_DATA
+    }
+
+    /**
+     * Told about every call whose callback this service leaves unanswered, or null (the default)
+     * to drop such calls silently. It receives the operation and the waiting callback, and may
+     * finish the callback in any way it likes.
+     *
+     * The handler runs on the calling thread before the service method returns, possibly on
+     * several threads at once, and an exception it throws reaches the caller. Calls without a
+     * callback are not reported. Calls made before the handler is set are not remembered, so set
+     * it before the service is used.
+     */
+    @Volatile
+    var unansweredCallHandler: ((operation: Operation, callback: TVCallback<*>) -> Unit)? = null
+
+    /**
+     * Hands a waiting callback to the handler, if there are both a callback and a handler.
+     */
+    private fun leaveUnanswered(operation: Operation, callback: TVCallback<*>?) {
+        if (callback != null) {
+            unansweredCallHandler?.invoke(operation, callback)
+        }
+    }
+
+    /**
+     * ConfigRepositoryImpl.fetchSettings passes its ClientSettingsCallback here. This service never
+     * calls that callback, so the coroutine stays suspended unless unansweredCallHandler finishes
+     * it.
      */
     override fun getClientSettings(callback: TVCallback<TVClientSettings>?) {
+        leaveUnanswered(Operation.GET_CLIENT_SETTINGS, callback)
     }
 
     /**
      * The request is ignored as well, and no settings are produced.
      */
     override fun getClientSettings(request: ClientApiRequest, callback: TVCallback<TVClientSettings>?) {
-    }
-
-    /**
-     * A null or non-null request behaves the same; no TVVerifyLivenessResponse reaches the
-     * callback.
+        leaveUnanswered(Operation.GET_CLIENT_SETTINGS, callback)
+    }
+
+    /**
+     * A null or non-null request behaves the same; this service sends no TVVerifyLivenessResponse
+     * to the callback.
      */
     override fun verifyLiveness(request: LivenessVerificationRequest?, callback: TVCallback<TVVerifyLivenessResponse>?) {
+        leaveUnanswered(Operation.VERIFY_LIVENESS, callback)
     }
 
     /**
@@ -80,12 +166,14 @@
         deviceInfo: TVCommonMetadata?,
         callback: TVCallback<TVTransaction>?
     ) {
+        leaveUnanswered(Operation.START_TRANSACTION, callback)
     }
 
     /**
      * Accepts any transactionId, including null, without checking that a transaction was started.
      */
     override fun endTransaction(transactionId: String?, callback: TVCallback<TVTransaction>?) {
+        leaveUnanswered(Operation.END_TRANSACTION, callback)
     }
 
     /**
@@ -97,6 +185,7 @@
         status: Int?,
         callback: TVCallback<TVTransaction>?
     ) {
+        leaveUnanswered(Operation.END_TRANSACTION, callback)
     }
 
     /**
@@ -115,6 +204,7 @@
         additionalInfo: String?,
         callback: TVCallback<TVTransaction>?
     ) {
+        leaveUnanswered(Operation.START_TRANSACTION, callback)
     }
 
     /**
@@ -126,15 +216,18 @@
         headers: Map<String?, String?>?,
         callback: TVCallback<TVUploadImageResponse>?
     ) {
-    }
-
-    /**
-     * Media bytes and params are discarded; the callback gets no TVUploadMediaFileResponse.
+        leaveUnanswered(Operation.UPLOAD_IMAGE, callback)
+    }
+
+    /**
+     * Media bytes and params are discarded; this service sends the callback no
+     * TVUploadMediaFileResponse.
      */
     override fun uploadMediaFile(
         bytes: ByteArray?, fileName: String?, resVideoId: String?, headers: Map<String?, String?>?, params: JSONObject?,
         callback: TVCallback<TVUploadMediaFileResponse>?
     ) {
+        leaveUnanswered(Operation.UPLOAD_MEDIA_FILE, callback)
     }
 
     override fun uploadImage(
@@ -146,6 +239,7 @@
         otherData: JSONObject?,
         callback: TVCallback<TVUploadImageResponse>?
     ) {
+        leaveUnanswered(Operation.UPLOAD_IMAGE, callback)
     }
 
     /**
@@ -155,12 +249,14 @@
         sessionFiles: List<TVFrameFile?>?, method: String?, headers: Map<String?, String?>?,
         callback: TVCallback<TVUploadMediaFileResponse>?
     ) {
+        leaveUnanswered(Operation.UPLOAD_FRAMES, callback)
     }
 
     override fun uploadFrames(
         sessionFiles: List<TVFrameFile?>?, method: String?, headers: Map<String?, String?>?,
         callback: TVCallback<TVUploadMediaFileResponse>?, metaData: Map<String?, String?>?
     ) {
+        leaveUnanswered(Operation.UPLOAD_FRAMES, callback)
     }
 
     /**
@@ -171,21 +267,25 @@
     }
 
     override fun syncReadIdCardInfo(imageDataBase64: TVSyncCardInfoRequest?, mock: Boolean?, callback: TVCallback<TVCardInfoResponse>?) {
+        leaveUnanswered(Operation.SYNC_READ_ID_CARD_INFO, callback)
     }
 
     override fun downloadImage(url: String?, callback: TVCallback<ByteArray?>?) {
+        leaveUnanswered(Operation.DOWNLOAD_IMAGE, callback)
     }
 
     override fun uploadImage(
         bytes: ByteArray?, fileName: String?, headers: Map<String?, String?>?, resImageId: String?,
         callback: TVCallback<TVUploadImageResponse>?
     ) {
+        leaveUnanswered(Operation.UPLOAD_IMAGE, callback)
     }
 
     override fun uploadImage(
         bytes: ByteArray?, fileName: String?, headers: Map<String?, String?>?,
         callback: TVCallback<TVUploadImageResponse>?
     ) {
+        leaveUnanswered(Operation.UPLOAD_IMAGE, callback)
     }
 
     override fun uploadImage(
@@ -193,6 +293,7 @@
         otherData: MutableMap<String?, String?>?,
         callback: TVCallback<TVUploadImageResponse>?
     ) {
+        leaveUnanswered(Operation.UPLOAD_IMAGE, callback)
     }
 
     /**
@@ -211,11 +312,12 @@
         headers: Map<String?, String?>?,
         callback: TVCallback<TVUploadMediaFileResponse>?
     ) {
-    }
-
-    /**
-     * Files, gestures, videos and metadata are not inspected, so no liveness result is ever
-     * reported.
+        leaveUnanswered(Operation.UPLOAD_MEDIA_FILE, callback)
+    }
+
+    /**
+     * Files, gestures, videos and metadata are not inspected, so this service never reports a
+     * liveness result.
      */
     override fun syncVerifyLiveness(
         files: List<TVSyncFile?>?,
@@ -224,21 +326,26 @@
         metadata: TVCommonMetadata?,
         callback: TVCallback<TVVerifyLivenessResponse>?
     ) {
+        leaveUnanswered(Operation.SYNC_VERIFY_LIVENESS, callback)
     }
 
     /**
      * Selfie sanity is never checked, and the tags string is ignored.
      */
     override fun syncVerifySelfieSanity(selfieFile: TVSyncFile?, tags: String?, callback: TVCallback<TVSelfieSanityResponse>?) {
+        leaveUnanswered(Operation.SYNC_VERIFY_SELFIE_SANITY, callback)
     }
 
     override fun syncVerifyIDSanity(imageDataBase64: TVSyncCardInfoRequest?, callback: TVCallback<TVIDSanityResponse>?) {
+        leaveUnanswered(Operation.SYNC_VERIFY_ID_SANITY, callback)
     }
 
     override fun checkVerifyLiveness(transactionId: String?, callback: TVCallback<TVVerifyLivenessResponse>?) {
+        leaveUnanswered(Operation.CHECK_VERIFY_LIVENESS, callback)
     }
 
     override fun checkReadIdCardInfo(request: String?, callback: TVCallback<TVCardInfoResponse>?) {
+        leaveUnanswered(Operation.CHECK_READ_ID_CARD_INFO, callback)
     }
 
     /**
@@ -257,34 +364,41 @@
      * Face authentication and registration produce no response.
      */
     override fun faceAuth(request: TVFaceAuthRequest?, callback: TVCallback<TVFaceAuthResponse>?) {
+        leaveUnanswered(Operation.FACE_AUTH, callback)
     }
 
     override fun faceAuthRegister(request: TVFaceRegistrationRequest?, callback: TVCallback<TVFaceAuthRegisterResponse>?) {
+        leaveUnanswered(Operation.FACE_AUTH_REGISTER, callback)
     }
 
     override fun syncIndexFaces(request: TVIndexFacesRequest?, callback: TVCallback<TVIndexFacesResponse>?) {
+        leaveUnanswered(Operation.SYNC_INDEX_FACES, callback)
     }
 
     override fun syncSearchFaces(request: TVSearchFacesRequest?, callback: TVCallback<TVSearchFacesResponse>?) {
+        leaveUnanswered(Operation.SYNC_SEARCH_FACES, callback)
     }
 
     /**
      * Both syncCompareFaces overloads ignore the images and, in the second, the imageType.
      */
     override fun syncCompareFaces(selfieFile: TVSyncFile?, avatarFile: TVSyncFile?, callback: TVCallback<TVCompareFaceResponse>?) {
-
+        leaveUnanswered(Operation.SYNC_COMPARE_FACES, callback)
     }
 
     override fun syncCompareFaces(selfieFile: TVSyncFile?, avatarFile: TVSyncFile?, imageType: String?, callback: TVCallback<TVCompareFaceResponse>?) {
-    }
-
-    /**
-     * No NFC verification result ever arrives at the callback.
+        leaveUnanswered(Operation.SYNC_COMPARE_FACES, callback)
+    }
+
+    /**
+     * This service never sends an NFC verification result to the callback.
      */
     override fun syncVerifyNfc(request: TVNfcRequest?, callback: TVCallback<TVNfcResponse>?) {
+        leaveUnanswered(Operation.SYNC_VERIFY_NFC, callback)
     }
 
     override fun detectIdCards(request: TVDetectIDCardsRequest?, callback: TVCallback<TVDetectIDCardsResponse>?) {
+        leaveUnanswered(Operation.DETECT_ID_CARDS, callback)
     }
 
     /**
@@ -295,15 +409,18 @@
         file: TVSyncFile?, frontCardFile: TVSyncFile?, side: String?, selfieImageId: String?, videos: List<TVVideoFile?>?,
         callback: TVCallback<TVIdTamperingResponse>?
     ) {
+        leaveUnanswered(Operation.SYNC_DETECT_ID_TAMPERING, callback)
     }
 
     override fun syncDetectIdTampering(
         request: TVIdTamperingRequest?,
         callback: TVCallback<TVIdTamperingResponse>?
     ) {
+        leaveUnanswered(Operation.SYNC_DETECT_ID_TAMPERING, callback)
     }
 
     override fun checkCompareFaces(selfieImageId: String?, callback: TVCallback<TVCompareFaceResponse>?) {
+        leaveUnanswered(Operation.CHECK_COMPARE_FACES, callback)
     }
 
     /**
@@ -314,7 +431,7 @@
     }
 
     override fun syncCheckNfcData(tVCheckNfcRequest: TVCheckNfcRequest?, callback: TVCallback<TVCheckNfcResponse>?) {
-
+        leaveUnanswered(Operation.SYNC_CHECK_NFC_DATA, callback)
     }
 
     /**
